The rider filter sheet can send back a vehicle type that the user never sees. When a type is in the passed vehicle list but not in the available list, its row is hidden yet stays checked, and applying the filter still returns its id. The user cannot notice or clear that choice. Applying should return only checked types that the sheet actually offers, in the same order and with the same ids as today. The handling of the vehicle types is also repeated row by row, so please bring it together, so that a type cannot be treated differently in one step.

The sheet works from two inputs. One list says which vehicle types are currently selected, and the other says which types are available. In initView the first list decides cbEnd.isChecked for each row, and the second list decides whether the row's root is visible. Nothing connects the two decisions, and the comment above them says so openly: a row can be hidden yet checked, and a hidden checked row is still sent back on apply.

That last part is the real problem. The click listener on btnApply looks only at cbEnd.isChecked for cbScooter, cbMoped and cbMotor. It never asks whether the row is available. The user presses the button believing that the result is what the sheet shows, but the list can carry an extra id that no visible checkbox explains. Because the row is hidden, there is also no way to uncheck it from this sheet.

An example makes this concrete. I assume here that the SCOOTER and MOPED types have the ids 1 and 3, which are the values the listener returns for them. If the vehicle list is [1, 3] and the available list is [1], only the scooter row is visible, while the moped checkbox is checked behind the scenes. Pressing apply without touching anything sends back [1, 3] under "filterVehicleTypes". With the new condition the moped row fails the availability check, so the result is [1].

A second example shows the edge of this. With the vehicle list [3] and the available list [1], the user sees one unchecked scooter row. Today apply returns [3], which contradicts the screen completely. Afterwards it returns an empty list, which is also what the present code returns when nothing is checked, so the receiving screen gets no new kind of value. How that screen treats an empty list is still worth checking, because it will now arrive in this case as well.

The smallest fix would be one more condition on each of the three if statements in the listener. I do not like that, because it adds another per-type fact to code that already spells out every type in several steps. Checked state, visibility, returned id, checkbox description and the decorative label are each written three times, and the mismatch between them is how this gap stays easy to overlook. I prefer to describe each row once and let every step walk over the same rows.

So I introduce a small private class, VehicleRow, which holds the vehicle type, the id to send back, and the three views that matter: root, tvDesc and cbEnd. A private extension function on BottomSheetRiderFilterBinding, vehicleRows, builds the three rows. The views are typed as View, TextView and CompoundButton, which cover what the sheet does with them: showing or hiding, reading text and reading or setting isChecked. The cbEnd views are probably ordinary checkboxes, so CompoundButton should fit, and the compiler will confirm it.

Another option is to leave unavailable rows unchecked in initView and keep the listener unaware of availability. That is shorter, but it makes the result depend on nothing else changing a hidden checkbox between setup and the click. Android can restore view state after a view is set up, so I would rather decide at the moment the result is produced. The listener therefore reads availablesList from args.argsModel again and filters on both conditions. The checked state that initView sets stays exactly as it is, and the comment there now says that apply leaves such a row out.

The ids need care. initView compares against the id of the vehicle type, whereas the listener adds the literals 1, 3 and 4. They are probably the same numbers, and it is tempting to use the type's id everywhere. However, the receiving screen relies on the returned values, and replacing them is not needed to fix the problem. I keep the literals as resultId, next to the type they belong to, so that any difference is at least easy to see. Merging them can follow once the type ids are checked.

The order of the result also matters, since a caller may compare lists. The present listener adds scooter, then moped, then motor. vehicleRows lists the rows in that same order, and both filter and mapTo keep it. With all three types available and checked, the result is [1, 3, 4] before and after. I collect into mutableListOf<Int>() so that popBackWithBundle still receives a mutable list of Int, as it does now. That matters because I do not want to change how the value is put into the bundle.

Accessibility follows the same pattern. Today each cbEnd is described with the text of its own tvDesc, and each tvDesc is marked decorative so that it is not announced twice. A single loop does both for every row. It still reads the text from tvDesc, so the labels must be assigned before configureAccessibility runs, and the header comment keeps saying this. I leave the label assignments in initView where they are, because the wording of the labels is not part of this problem.

Building the rows on each call is cheap: it creates three small objects from views that the binding already holds. I do not store them in a property, since a stored row would keep references to views after the view of the fragment is destroyed. The class name and its superclass also stay as they are, so the generated injector that takes a RiderFilterBottomSheet is unaffected. VehicleRow and vehicleRows are both private, so nothing outside the sheet can come to depend on them.

A test should pin down the result of apply for a few combinations. A type that is selected but unavailable must be missing from the result, and a type that is available and checked must be present. All three types checked and available must give [1, 3, 4] in that order, and only an unavailable type selected must give an empty list. It should also confirm that unchecking a visible row before apply leaves its id out, so that the filter is shown to use the current checkbox state and not the list that was passed in.

@@ -1,12 +1,15 @@
 /*
  * Shows a filter sheet with three vehicle checkbox rows and returns the user's choice to the
  * previous screen. initView fills the labels, sets each row's checked state from the passed
- * vehicle list and sets its visibility from the available list. initListeners sends the checked
- * ids back, or a dismiss flag. configureAccessibility reuses the labels initView assigns, so it
- * relies on those being set first.
+ * vehicle list and sets its visibility from the available list. initListeners sends back the ids
+ * of the checked rows that are available, or a dismiss flag. configureAccessibility reuses the
+ * labels initView assigns, so it relies on those being set first.
  */
 package com.bridatix.dialogs.presentation.bottomsheet
 
+import android.view.View
+import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.navigation.fragment.navArgs
 import com.bridatix.accessibility.dsl.accessibility
 import com.bridatix.base.base.ui.ParentToChildInterface
@@ -31,6 +34,15 @@
      */
     private val args by navArgs<RiderFilterBottomSheetArgs>()
 
+    /**
+     * The vehicle rows of the sheet, in the order in which their ids are sent back.
+     */
+    private fun BottomSheetRiderFilterBinding.vehicleRows(): List<VehicleRow> = listOf(
+        VehicleRow(MartiVehicleTypes.SCOOTER, 1, cbScooter.root, cbScooter.tvDesc, cbScooter.cbEnd),
+        VehicleRow(MartiVehicleTypes.MOPED, 3, cbMoped.root, cbMoped.tvDesc, cbMoped.cbEnd),
+        VehicleRow(MartiVehicleTypes.MOBILET, 4, cbMotor.root, cbMotor.tvDesc, cbMotor.cbEnd)
+    )
+
     override fun initView() {
         viewBindingScope {
             val list = args.argsModel.vehicleList
@@ -43,27 +55,23 @@
             cbMoped.tvDesc.text = "Moped"
 
             // Checked state and visibility come from separate lists, so a row can be hidden yet
-            // checked, and a hidden checked row is still sent back on apply.
-            cbScooter.cbEnd.isChecked = list.contains(MartiVehicleTypes.SCOOTER.id)
-            cbMoped.cbEnd.isChecked = list.contains(MartiVehicleTypes.MOPED.id)
-            cbMotor.cbEnd.isChecked = list.contains(MartiVehicleTypes.MOBILET.id)
-
-            cbScooter.root.visibleIf(availables.contains(MartiVehicleTypes.SCOOTER.id))
-            cbMoped.root.visibleIf(availables.contains(MartiVehicleTypes.MOPED.id))
-            cbMotor.root.visibleIf(availables.contains(MartiVehicleTypes.MOBILET.id))
+            // checked. Such a row is left out of the result on apply.
+            vehicleRows().forEach { row ->
+                row.cbEnd.isChecked = list.contains(row.type.id)
+                row.root.visibleIf(availables.contains(row.type.id))
+            }
         }
     }
 
     override fun initListeners() {
         viewBindingScope {
             btnContinue.btnApply.setOnClickListener {
-                // Vehicle type ids sent back for each checked option
-                val list = mutableListOf<Int>()
-                // Ids are added in scooter, moped, motor order as the literal values 1, 3 and 4;
-                // with nothing checked an empty list is returned.
-                if (cbScooter.cbEnd.isChecked) list.add(1)
-                if (cbMoped.cbEnd.isChecked) list.add(3)
-                if (cbMotor.cbEnd.isChecked) list.add(4)
+                val availables = args.argsModel.availablesList
+                // Only rows the user can see count, so a hidden checked row is skipped; with no
+                // available row checked an empty list is returned.
+                val list = vehicleRows()
+                    .filter { row -> availables.contains(row.type.id) && row.cbEnd.isChecked }
+                    .mapTo(mutableListOf<Int>()) { row -> row.resultId }
 
                 popBackWithBundle("filterVehicleTypes", list)
             }
@@ -81,26 +89,13 @@
             ivClose.setAccessibilityNavigationButton(NavigationButtonType.CLOSE)
             // Each checkbox is described by its row label, and the label itself is marked
             // decorative below so it is not announced a second time.
-            cbScooter.cbEnd.accessibility {
-                describe(cbScooter.tvDesc.text.toString())
-            }
-            cbMoped.cbEnd.accessibility {
-                describe(cbMoped.tvDesc.text.toString())
-            }
-
-            cbMotor.cbEnd.accessibility {
-                describe(cbMotor.tvDesc.text.toString())
-            }
-
-            cbScooter.tvDesc.accessibility {
-                decorative()
-            }
-            cbMoped.tvDesc.accessibility {
-                decorative()
-            }
-
-            cbMotor.tvDesc.accessibility {
-                decorative()
+            vehicleRows().forEach { row ->
+                row.cbEnd.accessibility {
+                    describe(row.tvDesc.text.toString())
+                }
+                row.tvDesc.accessibility {
+                    decorative()
+                }
             }
         }
     }
@@ -108,4 +103,16 @@
     override fun initObservers() {
 
     }
+
+    /**
+     * One checkbox row and the vehicle type it stands for. The passed lists are matched against
+     * type.id, while resultId is the value sent back to the previous screen.
+     */
+    private class VehicleRow(
+        val type: MartiVehicleTypes,
+        val resultId: Int,
+        val root: View,
+        val tvDesc: TextView,
+        val cbEnd: CompoundButton
+    )
 }
